Tab-style lists built on this base have no way to reorder their entries. The only route is removing an item and inserting it again. That takes two separate lock holds, so other threads can briefly see the item missing. It also drops the selection whenever the moved item is the selected one, because removal clears it.

The list should be able to move one entry to a new position, swap two entries, and shift the selected entry forwards or backwards. Each of these should happen atomically, and the selection should stay on the same item throughout.

This base class keeps an ordered Vector of ImageItem2 entries plus a single selectedIndex. The mutators it offers are append (addItem), insert at a position (insertItem), and remove by position or by item (removeAt, removeItem). insertItem bumps selectedIndex when the new item lands at or before the selected position. removeAt decrements it when an earlier item goes. When the selected item itself is removed, removeAt sets it to -1. That bookkeeping is right for insertion and removal taken separately. Nothing describes a reorder, though.

At least one subclass already needs a reorder. ChatTabScreen calls removeItem on its group tab and then insertItem with the same tab at a computed position, which is a hand-made move. Here is what happens with five items a through e and c selected at index 2. Moving e to the front today runs removeAt(4), which leaves selectedIndex at 2 because 4 is neither less than nor equal to 2. Then insertItem(e, 0) raises it to 3, and the selection correctly follows c. Moving c itself to the front goes differently. removeAt(2) hits the equal case and sets selectedIndex to -1. insertItem(c, 0) then sees a negative selection and returns early. The list ends up with no selection at all, even though the same item is still there.

There is also a window between the two calls. removeItem and insertItem each take the monitor separately. Another thread calling getCount, getItem or paint code in between sees a list one entry short. insertItem also silently ignores an item that is already present. So if some other path re-adds the item in that window, the second call does nothing and the item stays where the other path put it.

I want real reorder operations that run under one hold of the lock and carry the selection with the item. The core is a positional move taking a source index and a target index. The target is interpreted as the final position of the moved item, which is what Vector's remove-then-insertElementAt naturally produces when both happen inside the same synchronized method. Both indices must lie within 0 and getCount() - 1. Because the item is removed first, its final position can never be count itself. Out-of-range input returns false, matching how removeAt and select report bad indices. A move onto its own position returns true without touching anything.

The selection rule for a move has three cases. If the selected item is the moved one, selectedIndex becomes the target. If the item moves from before the selection to at or after it (from < selectedIndex <= to), everything in between slides down one and the selection decrements. If it moves from after the selection to at or before it (to <= selectedIndex < from), the selection increments. Otherwise the selection is untouched. Checking against a b c d e with d selected at 3: moving 1 to 4 gives a c d e b, and the rule yields 2, which is where d sits. Moving 4 to 1 gives a e b c d, and the rule yields 4, again d. Moving 3 to 0 gives d a b c e with selection 0. A -1 selection short-circuits before any of this, just as in insertItem.

I considered expressing the move as a call to removeAt followed by insertItem inside one synchronized method. That would fix the atomicity, but it still loses the selection in the case that matters, because removeAt clears it. Working on the Vector directly and remapping the index once is simpler and exactly right.

Around the core I add thin wrappers, each justified by how callers actually hold items. Callers like ChatTabScreen and WapPortalScreen work with ImageItem2 references more than indices. So there is an item-based move that looks up the index and delegates. An absent item gives -1, which the range check rejects, the same trick removeItem uses.

A swap of two positions is the other common reorder, for example exchanging two tabs. I do it with two setElementAt calls. It maps the selection from one position to the other when either end is selected and otherwise leaves it alone. Swapping a position with itself is allowed and changes nothing. An item-based swap delegates the same way as the item-based move.

For interactive reordering, say a key that pushes the current tab left or right, I add a move of the selected item by a signed offset. It reads the selected index under the lock and calls the positional move with from + offset. It returns false with no selection or when the target falls outside the list.

I deliberately do not wrap around here, unlike selectNext and selectPrevious. Wrapping a selection cursor is natural. Wrapping an item's position would turn "move right from the last slot" into "jump to the first slot". That is a different reorder from the one the user asked for. An absurdly large offset that overflows to a negative number is still caught by the range check.

Since item-based callers will want to know where an item currently sits without scanning with getItem, I also expose a synchronized index lookup. It returns Vector.indexOf, so -1 means absent, consistent with addItem's -1 for "not added". A small private range-check helper keeps the new methods' bounds checks uniform. It is only ever called while the monitor is already held, and getCount's own synchronization is reentrant. I leave the existing methods' inline checks as they are, since they are not part of this work.

None of the reorder operations calls onActivate. The selected item does not change identity, only its position, and select's notification is tied to a change of selected index. Existing behaviour is untouched. addItem, insertItem, removeAt, removeItem, select and the next/previous navigation keep their code, results and return values. The class comment gains a sentence about moves and swaps keeping the selection on the same item, because it currently lists only insertions and removals.

Tests should pin down a handful of cases. First, the three selection cases of the positional move plus the moved-item-is-selected case, using the a–e examples above. Second, that out-of-range source or target returns false and leaves both order and selection intact. Third, that moving an absent item returns false. Fourth, that a swap with the selected item at either end moves the selection to the other end. Fifth, that the offset move returns false at the list edges rather than wrapping. Finally, that moving the selected item keeps getSelectedItem returning the same object, which is exactly what the remove-and-insert approach fails to do.

@@ -2,6 +2,8 @@
  * Abstract base for widgets holding an ordered list of ImageItem2 entries with no duplicates and
  * at most one selection. The selection is stored as an index, -1 for none. Insertions and removals
  * shift selectedIndex so it keeps pointing at the same item, or clear it when that item goes.
+ * Moves and swaps reorder items under a single hold of the lock and carry the selection along
+ * with the item, so reordering never clears it.
  * select notifies the newly selected item through onActivate outside the lock. selectNext and
  * selectPrevious wrap around, and subclasses supply the grid shape.
  */
@@ -72,6 +74,43 @@
 	public final synchronized boolean removeItem(ImageItem2 item) {
 		// indexOf gives -1 for an absent item, which removeAt rejects.
 		return removeAt(items.indexOf(item));
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to, shifting the items in between by one.
+	 * The selection keeps pointing at the same item. Returns false when either index is out of
+	 * range; moving an item onto its own position succeeds without change.
+	 */
+	public final synchronized boolean moveAt(int from, int to) {
+		if (!isValidIndex(from) ||
+				!isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Object item = items.elementAt(from);
+		items.removeElementAt(from);
+		items.insertElementAt(item, to);
+
+		if (selectedIndex < 0) {
+			return true;
+		}
+		// Example with item 3 selected: moving 1 to 4 shifts it down to 2, moving 4 to 1 shifts
+		// it up to 4, and moving 3 itself to 0 makes 0 the selection.
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		} else if (from < selectedIndex && selectedIndex <= to) {
+			selectedIndex--;
+		} else if (to <= selectedIndex && selectedIndex < from) {
+			selectedIndex++;
+		}
+		return true;
+	}
+
+	public final synchronized boolean moveItem(ImageItem2 item, int to) {
+		// indexOf gives -1 for an absent item, which moveAt rejects.
+		return moveAt(items.indexOf(item), to);
 	}
 
 	public boolean select(int index) {
@@ -114,6 +153,13 @@
 		return (ImageItem2) items.elementAt(selectedIndex);
 	}
 
+	/**
+	 * Returns the current index of the item (by equals), or -1 when it is not in the list.
+	 */
+	public final synchronized int indexOf(ImageItem2 item) {
+		return items.indexOf(item);
+	}
+
 	public abstract int getColumnCount();
 
 	public abstract int getRowCount();
@@ -122,6 +168,12 @@
 		return items.size();
 	}
 
+	// Only called while the lock is already held.
+	private boolean isValidIndex(int index) {
+		return index >= 0 &&
+				index <= getCount() - 1;
+	}
+
 	/**
 	 * With no selection, this returns false rather than starting at the first item.
 	 */
@@ -144,6 +196,19 @@
 			return false;
 		}
 		return select((selectedIndex + count - 1) % count);
+	}
+
+	/**
+	 * Moves the selected item by offset positions, keeping it selected. Unlike selectNext and
+	 * selectPrevious this does not wrap: it returns false with no selection or when the target
+	 * position falls outside the list.
+	 */
+	public final synchronized boolean moveSelectedBy(int offset) {
+		int from = getSelectedIndex();
+		if (from < 0) {
+			return false;
+		}
+		return moveAt(from, from + offset);
 	}
 
 	public final synchronized ImageItem2 getItem(int index) {
@@ -154,4 +219,33 @@
 		return (ImageItem2) items.elementAt(index);
 	}
 
+	/**
+	 * Exchanges the items at the two positions. A selection at either position follows its item
+	 * to the other one. Returns false when either index is out of range.
+	 */
+	public final synchronized boolean swapAt(int first, int second) {
+		if (!isValidIndex(first) ||
+				!isValidIndex(second)) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		Object item = items.elementAt(first);
+		items.setElementAt(items.elementAt(second), first);
+		items.setElementAt(item, second);
+
+		if (selectedIndex == first) {
+			selectedIndex = second;
+		} else if (selectedIndex == second) {
+			selectedIndex = first;
+		}
+		return true;
+	}
+
+	public final synchronized boolean swapItems(ImageItem2 first, ImageItem2 second) {
+		// indexOf gives -1 for an absent item, which swapAt rejects.
+		return swapAt(items.indexOf(first), items.indexOf(second));
+	}
+
 }
